Every notification that is added stays in the js_notification table: adding never removes anything, and listing all notifications loads every stored row, so both the table and the list keep growing on a long-lived install. Whoever creates the repository should be able to set a maximum number of stored notifications. Once it is exceeded, the oldest by timestamp go, but the one just added always survives and is returned as before. Listing should never return more than the maximum, and a negative maximum should be rejected. Repositories created the way they are today must stay unlimited.

The insert path does two things today: it calls db.insert on js_notification and then queries the new row back by its generated id. Nothing between those two calls looks at how many rows exist, so each successful call leaves the table one row larger. The read in getAllNotifications has no limit either: it asks for all columns of all rows, ordered by timestamp DESC, and the converter turns the whole cursor into a list. The cost of listing therefore rises with the age of the install, although the newest entries are probably the only ones anyone looks at.

The limit belongs in this class because it is where rows are written and where their order is known. A caller could list everything and decide what to drop, but that means loading the very rows we want to avoid loading, and every caller that adds notifications would have to remember to do it. Enforcing the limit on the insert path means the table is brought back into line each time it can grow.

How the limit is supplied matters for compatibility. JsComponentInjector keeps one static instance and builds it through the present constructor, starting with ExecutorInjector.databaseExecutor(). That constructor has to keep its three parameters and its unlimited behaviour, so I keep it and let it delegate to a second one that takes the maximum as a fourth argument. Picking a default number here would silently delete history that users already have, and that is a decision for whoever wires up the app.

I need a value that means no limit, and I make it a named public constant, NO_LIMIT, equal to 0, so that someone using the longer constructor can also ask for it explicitly. Zero is free for this, since a repository that may store nothing could not return the notification it has just added. A negative number has no sensible meaning and most likely comes from a calculation gone wrong, so it raises an IllegalArgumentException at construction rather than surfacing later as a trimming that deletes nothing.

For the removal itself I rank rows instead of counting them and deleting the surplus. One delete statement drops every row that is neither the new one nor among the newest of the others, where the number of others kept is the maximum minus one. It needs no separate count, and it corrects itself: if the process dies after an insert and before the trimming, or if the table is already far over the limit when one is first configured, the next successful add brings it down to the maximum in one step.

Take a maximum of 3 and rows with ids 1, 2 and 3 at timestamps 100, 200 and 300. Adding a notification that gets id 4 at timestamp 400 leaves four rows under the present lines, and getAllNotifications returns 4, 3, 2, 1. Under the new lines the subquery picks ids 3 and 2 as the two newest others, the delete removes id 1, and the list is 4, 3, 2.

The less obvious case is a notification that arrives late. With the same three rows, suppose id 4 carries timestamp 50. A plain rule of keeping the newest three would delete the row that was just inserted, the query by id would find nothing, and addNotification would no longer hand the caller its stored notification. Because the new id is excluded from both the ranking and the deletion, ids 3 and 2 stay, id 1 goes and id 4 stays. It sorts last in the list and loses its protection on the next add, which seems right.

The order of the steps matters too. The trimming has to run before the query back, not after it. Android cursors are generally filled lazily, so deleting once the cursor has been created could change what it later reads. With the delete first, the returned cursor describes the settled table, and the inserted row is guaranteed to have survived the trimming.

A failed insert needs care. db.insert returns -1 in that case, and passing -1 as the protected id would protect no real row while still keeping only the maximum minus one others, so a full table would lose a notification for an add that never happened. I therefore trim only when the id differs from -1. The query back still runs with -1 as it does now, so the failure path gives the caller the same result as before.

Equal timestamps need a rule, otherwise the choice of which row to drop is left to SQLite. In the ranking I add the id as a second key, descending, so that of two rows with the same timestamp the one with the higher id is kept. I leave the ordering of getAllNotifications exactly as it is, because its order is something callers already receive. The only loose end is a table still over the limit with a tie right at the cut-off, where the list might show a different one of the tied rows than the trimming later keeps; I accept that.

The read gets the limit as well, because an install that already has thousands of rows would otherwise return all of them until the next notification comes in. The query overload that takes a limit as its last argument accepts null for no limit, so the unlimited repository sends the same query as today. With a maximum of 3 and ten old rows, the present line yields ten notifications and the new one yields the three newest, even before anything has been deleted.

On the SQL side, the id is bound as a string argument, just as the query back already does with its id. The row count goes straight into the statement text, since it is an int checked in the constructor. A maximum of 1 gives a subquery with limit 0, which is empty, so every row except the new one is deleted, which is what that setting asks for. The file's header comment says that deletes run as a DatabaseTransaction, which stops being the whole truth once trimming happens inside the insert command, so it has to say so.

Tests against a real SQLite database should pin down that the three-argument constructor keeps every row, that a maximum of 3 leaves exactly three after a fourth add, and that a late notification is returned and still stored. They should also cover a maximum of 1, a tie on the timestamp, a table over the limit before the first add, an insert that fails without costing a row, and the exception for a negative maximum. Whether the executor wraps a DatabaseCommand in a transaction still has to be checked, but the ranking makes the outcome correct over time either way.

@@ -1,8 +1,9 @@
 /*
  * Stores JsNotification rows in the js_notification SQLite table through a DatabaseExecutor. Reads
  * go through a DatabaseCommand that returns a Cursor, which the injected converter turns into a
- * list of JsNotification; deletes run as a DatabaseTransaction. An activation flag is also kept
- * apart from the database, in memory only.
+ * list of JsNotification; clearing runs as a DatabaseTransaction. The number of stored rows can be
+ * limited, in which case the oldest ones are deleted in the same DatabaseCommand that inserts a new
+ * one. An activation flag is also kept apart from the database, in memory only.
  */
 package io.calvaza.android.rulesengine.android.repository;
 
@@ -22,9 +23,19 @@
 
 public class DbNotificationRepository implements NotificationRepository {
 
+    /**
+     * Value for the maximum number of stored notifications that keeps every notification until it
+     * is cleared.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final DatabaseExecutor databaseExecutor;
     private final Converter<JsNotification, ContentValues> jsNotificationToContentValuesConverter;
     private final Converter<Cursor, List<JsNotification>> cursorToJsNotificationListConverter;
+    /**
+     * Either NO_LIMIT or the positive number of rows that may remain after a notification is added.
+     */
+    private final int maxStoredNotifications;
     /**
      * Never persisted, so it starts false for each new instance and only activateNotification and
      * deactivateNotification change it.
@@ -32,9 +43,25 @@
     private boolean notification_activation;
 
     public DbNotificationRepository(DatabaseExecutor databaseExecutor, Converter<JsNotification, ContentValues> jsNotificationToContentValuesConverter, Converter<Cursor, List<JsNotification>> cursorToJsNotificationListConverter) {
+        this(databaseExecutor, jsNotificationToContentValuesConverter, cursorToJsNotificationListConverter, NO_LIMIT);
+    }
+
+    /**
+     * Creates a repository that keeps a limited number of notifications. When adding one exceeds
+     * the limit, the oldest by timestamp are deleted, but never the one that was just added.
+     *
+     * @param maxStoredNotifications the number of notifications to keep, or NO_LIMIT to keep all
+     * @throws IllegalArgumentException if maxStoredNotifications is negative
+     */
+    public DbNotificationRepository(DatabaseExecutor databaseExecutor, Converter<JsNotification, ContentValues> jsNotificationToContentValuesConverter, Converter<Cursor, List<JsNotification>> cursorToJsNotificationListConverter, int maxStoredNotifications) {
+        if (maxStoredNotifications < 0) {
+            throw new IllegalArgumentException("maxStoredNotifications must not be negative: " + maxStoredNotifications);
+        }
+
         this.databaseExecutor = databaseExecutor;
         this.jsNotificationToContentValuesConverter = jsNotificationToContentValuesConverter;
         this.cursorToJsNotificationListConverter = cursorToJsNotificationListConverter;
+        this.maxStoredNotifications = maxStoredNotifications;
     }
 
     @Override
@@ -51,6 +78,13 @@
             @Override
             public Cursor call(SQLiteDatabase db) {
                 long insertedId = db.insert("js_notification", null, jsNotificationToContentValuesConverter.convert(jsNotification));
+
+                // Old rows go before the new one is read back. A failed insert must not trim, since
+                // -1 protects no row and a full table would lose a notification for nothing.
+                if (insertedId != -1) {
+                    deleteOldestAboveLimit(db, insertedId);
+                }
+
                 return db.query("js_notification", null, "_id = ?", new String[]{String.valueOf(insertedId)}, null, null, null, null);
             }
         }, cursorToJsNotificationListConverter);
@@ -99,7 +133,10 @@
             public Cursor call(SQLiteDatabase db) {
                 // Sorted on the timestamp column in descending order, so the newest notifications
                 // come first.
-                return db.query("js_notification", null, null, null, null, null, "timestamp DESC");
+                // A storage limit also bounds the read, because a table filled before the limit was
+                // set is only trimmed when the next notification is added; null means no limit.
+                String limit = maxStoredNotifications == NO_LIMIT ? null : String.valueOf(maxStoredNotifications);
+                return db.query("js_notification", null, null, null, null, null, "timestamp DESC", limit);
             }
         }, cursorToJsNotificationListConverter);
     }
@@ -126,4 +163,21 @@
     public boolean notificationActivate() {
         return notification_activation;
     }
+
+    /**
+     * Deletes the oldest rows until at most maxStoredNotifications remain. The row with the given
+     * id always stays, even if its timestamp is older than that of all other rows.
+     */
+    private void deleteOldestAboveLimit(SQLiteDatabase db, long insertedId) {
+        if (maxStoredNotifications == NO_LIMIT) {
+            return;
+        }
+
+        // The inserted row takes one place, so the others share the remaining ones. Rows with the
+        // same timestamp are ranked by _id, which keeps the one that was added later.
+        String id = String.valueOf(insertedId);
+        String newestOthers = "select _id from js_notification where _id <> ?"
+                + " order by timestamp DESC, _id DESC limit " + (maxStoredNotifications - 1);
+        db.delete("js_notification", "_id <> ? and _id not in (" + newestOthers + ")", new String[]{id, id});
+    }
 }
